When a DB2 column's type is a distinct (user-defined) type, its source type comes from a cache of SYSCAT rows, and that cache is keyed by column name alone. If two tables have a same-named column of different distinct types, the last row read wins for both. One of the columns can then be described with the wrong source type, for example varchar instead of decimal. Each column should resolve to the source type of its own table's column. The previous name-only behaviour should remain only for columns whose schema or table name is unknown.

Today, when the base class cannot resolve a column's type name, setDataType falls into fetchUDT. That method may first load the cache. It runs getUDT with the triggering column's schema and table filters and puts one entry per row into udtCacheMap under rs.getString("COLNAME"). It then looks the column up with udtCacheMap.get(sqlColumn.getColumnName()). Nothing about the table survives into the key, and the select list does not even return TABSCHEMA or TABNAME. So the cache cannot tell APP.ORDERS.AMOUNT from APP.RETURNS.AMOUNT. The fetchUDT comment admits that a duplicate name keeps the last row read, but for type resolution that amounts to picking an arbitrary column's type.

The collision happens whenever the loaded rows span more than one table. That is the case when the triggering column had an empty table or schema name, so the filter was left out. It is also the case when the cache, probably loaded once per fetch through bFetchUDTCache, is consulted for columns of a table other than the one that triggered the load.

Take schema APP with ORDERS.AMOUNT of a distinct type sourced from DECIMAL and RETURNS.AMOUNT of one sourced from VARCHAR, loaded with only the schema filter. Rows arrive ordered by TABSCHEMA, TABNAME and COLNO, so ORDERS comes before RETURNS and the cache ends up holding AMOUNT → VARCHAR. A later lookup for APP.ORDERS.AMOUNT resolves to varchar, with the catalog precision. With the change, that row is also stored under a key built from APP, ORDERS and AMOUNT. The ORDERS column finds its own DECIMAL entry. The RETURNS column finds VARCHAR.

The second case is a cache loaded for APP.ORDERS only, followed by an unresolved column APP.RETURNS.AMOUNT. Today that column borrows DECIMAL from ORDERS. With the change, its full key has no entry, so it takes the existing varchar fallback with precision and scale 0, which is what happens to any unresolved column that is not in the cache.

The fix is to make the cache key carry schema, table and column. The select list gains RTRIM(C.TABSCHEMA) AS TABSCHEMA and RTRIM(C.TABNAME) AS TABNAME. The trim matters because older catalogs pad these as CHAR. The unqualified TABSCHEMA and TABNAME in the WHERE fragments still refer to the catalog columns, because select-list aliases are not visible in WHERE. A small private static helper, udtKey, joins the three parts with a NUL character. Delimited DB2 identifiers can contain dots, so a dotted key could in theory collide, while NUL cannot occur in a name. The helper treats null as empty.

I considered replacing the column-name key outright. However, a column whose schema or table name is missing cannot build a full key. Such a column also loaded the cache without that filter, so the best it can do is what it does today. So every row is stored twice, under the full key and under the bare column name, with the same DTMap instance for both. The lookup uses the full key only when the column has a non-empty schema and table, and otherwise uses the bare name.

I deliberately do not fall back to the bare name when a full key misses. That would bring back exactly the borrowing described in the second example. A full-key miss should mean "not a known distinct type here". The composite keys and bare names share one map, but a bare column name cannot contain the NUL separator, so the two kinds of key never meet.

Nothing else changes. The bit-data renaming, the recursive call with checkUDT false, the clearing of bFetchUDTCache before the query, and the exception path stay as they are. The fetchUDT comment and the comment on SQL_UDT_SELECT both need updating to describe the new keying and the extra trimmed columns. A test should cover two same-named distinct-type columns in two tables of one schema resolving to their own source types. It should also cover an unknown-typed column of a table absent from the cache falling to varchar, and a column with no table name still resolving by its bare name.

@@ -254,9 +254,12 @@
 
 	/**
 	 * The cache is filled only while the base-class flag bFetchUDTCache is set, using the schema
-	 * and table filters of whichever column triggers the load. Entries are keyed by column name
-	 * alone, and because rows come ordered by schema, table and column number, a duplicate name
-	 * keeps the last row read. Returns true when the column was resolved through the cache.
+	 * and table filters of whichever column triggers the load. Each row is stored under its
+	 * schema, table and column name, and also under the column name alone. A column that knows
+	 * its schema and table is looked up only by the full key, so a same-named column of another
+	 * table cannot lend it its source type; otherwise the name-only entry is used, where rows come
+	 * ordered by schema, table and column number and a duplicate name keeps the last row read.
+	 * Returns true when the column was resolved through the cache.
 	 */
 	private boolean fetchUDT(SQLColumn sqlColumn, ObjectAttributes fillMode) throws SQLException
     {
@@ -282,7 +285,9 @@
                 
                 while (rs.next())
                 {
-                    udtCacheMap.put(rs.getString("COLNAME"), new DTMap(rs.getString("SOURCENAME"), rs.getString("CODEPAGE")));
+                    DTMap entry = new DTMap(rs.getString("SOURCENAME"), rs.getString("CODEPAGE"));
+                    udtCacheMap.put(udtKey(rs.getString("TABSCHEMA"), rs.getString("TABNAME"), rs.getString("COLNAME")), entry);
+                    udtCacheMap.put(rs.getString("COLNAME"), entry);
                 }
                 isRSOpen = false;
                 rs.close();
@@ -293,7 +298,16 @@
             }
         } 
         
-        udtEntry = udtCacheMap.get(sqlColumn.getColumnName());
+        String schemaName = sqlColumn.getSchemaName();
+        String tableName = sqlColumn.getTableName();
+        if (schemaName != null && schemaName.length() > 0 && tableName != null && tableName.length() > 0)
+        {
+            udtEntry = udtCacheMap.get(udtKey(schemaName, tableName, sqlColumn.getColumnName()));
+        }
+        else
+        {
+            udtEntry = udtCacheMap.get(sqlColumn.getColumnName());
+        }
         if (udtEntry != null)
         {
             // The column takes on the source type name of its distinct type.
@@ -325,11 +339,27 @@
     }
     
     /**
+     * Builds the cache key for one column. The parts are joined with a NUL character, which no
+     * catalog name contains, so distinct columns never share a key; null parts count as empty.
+     */
+    private static String udtKey(String schemaName, String tableName, String columnName)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(schemaName == null ? "" : schemaName);
+        key.append('\0');
+        key.append(tableName == null ? "" : tableName);
+        key.append('\0');
+        key.append(columnName == null ? "" : columnName);
+        return key.toString();
+    }
+
+    /**
      * RTRIM and CHAR give the code page as trimmed text, which fetchUDT compares to the string
-     * "0".
+     * "0". The schema and table names are trimmed too, so they match the column's own names in
+     * the cache key.
      */
     private final String SQL_UDT_SELECT = 
-            "SELECT C.COLNAME,RTRIM(D.SOURCESCHEMA) AS SOURCESCHEMA,D.SOURCENAME,RTRIM(CHAR(D.CODEPAGE)) AS CODEPAGE" +
+            "SELECT RTRIM(C.TABSCHEMA) AS TABSCHEMA,RTRIM(C.TABNAME) AS TABNAME,C.COLNAME,RTRIM(D.SOURCESCHEMA) AS SOURCESCHEMA,D.SOURCENAME,RTRIM(CHAR(D.CODEPAGE)) AS CODEPAGE" +
             " FROM SYSCAT.COLUMNS C, SYSCAT.DATATYPES D" +
             " WHERE C.TYPESCHEMA = D.TYPESCHEMA" +
             " AND C.TYPENAME = D.TYPENAME" +
